In the menu catalog settings screen, tapping delete on an image removes it from the catalog at once. Picking a new picture for an existing entry overwrites it the moment the picker returns. There is no prompt and no undo, so one mistaken tap on a busy list can destroy a catalog image.

Both destructive actions should ask the user to confirm first. The replace prompt should also show the size of the chosen picture. Cancelling must leave the catalog untouched. Adding a new image stays as it is, because it destroys nothing.

The fragment manages a fixed catalog of images through three actions. The floating add button and the adapter's update callback both check permissions and open the image picker. The result comes back through one launcher registered in setUI, and that callback branches on updateImage. When updateImage is true it calls viewModel.updateImage(selectedItem, filePath) straight away. When it is false it calls viewModel.createImage(filePath). onDeleteClick calls viewModel.deleteImage(menuItem) and then sets updateList, so the next success reloads the list.

Two of these three paths destroy data. Neither of them gives the user a chance to back out. A delete button in a recycler row is easy to hit while scrolling, and nothing stands between that tap and the view model. The same is true for replace: once the picker returns an image under the size limit, the old image is gone. Only create is harmless, because it only adds an entry.

The fix is a confirmation step on the two destructive paths. The view model is only called from the positive button. For delete, the confirmation goes in onDeleteClick, before anything is written.

For replace there is a choice. I could ask before opening the picker, or after the image comes back. Asking before is weaker. The user has not yet chosen anything, so the question carries no information. The picked image can also still fail the size check, which would make the confirmation pointless. Asking after the file is resolved and has passed the MaxFileSize check means the prompt can name the real size, and the write only happens on an explicit yes. So the updateImage branch in the result callback opens the confirmation instead of calling viewModel.updateImage directly. The create branch keeps writing immediately.

I want one helper that builds and shows the dialog. It takes a title, a message, a confirm label, a Runnable for the positive button and an optional Runnable for cancellation. Both delete and replace use it, so the two prompts behave the same way. The negative button and a cancel through back or an outside tap both run the cancel action. These are separate events on the platform dialog: a negative-button click dismisses the dialog but does not fire the cancel listener. So the cancel action runs exactly once whichever way the user declines.

I use android.app.AlertDialog, which ships with the platform, rather than pulling in a component the file does not already use. The labels are Spanish literals, matching the existing "Cargando menu..." text, because the string resources live in another file. The replace message formats the size with two decimals through String.format and Locale.getDefault(). That needs java.util.Locale as a new import, next to the AlertDialog import.

The dialog has to be dismissed when the view goes away, or a configuration change leaks its window. I keep it in a field and override onDestroyView, calling super after dismissing. The helper also dismisses any earlier dialog before showing a new one, so two prompts cannot stack if delete is tapped twice quickly. A replace that was waiting for confirmation during a rotation is lost with the dialog. That is the safe outcome: nothing is written and the user can pick again.

updateList needs care. Today the result callback sets it before branching, so a picked image sets it even on the update path. With a confirmation in between, setting it early is wrong. If the user cancels, updateList stays true, and an unrelated later success, such as the delete of another row, would trigger an extra reload. Harmless but sloppy. So updateList is set only where a write really happens: in the create branch, and inside the confirm actions for replace and delete.

In onDeleteClick I also set updateList before calling deleteImage, not after. The view model probably reports success asynchronously, but with the present order a synchronous setValue would reach the success observer while updateList is still false, and the reload would be skipped. Setting the flag first removes that dependency on timing.

The selection state also needs cleanup. Today updateImage stays true after an update until the add button resets it, and selectedItem keeps pointing at the old row. Once a replacement is confirmed or cancelled, I clear both through a small clearSelection method. The confirm action receives the item as a parameter captured at the time of the prompt, so clearing the field cannot change which entry gets replaced. The field comment on updateImage, the comment in onUpdateClick and the class header all change to describe the confirmation and the clearing. The old comment about setting updateList "before the write call" would otherwise be wrong.

Take a concrete case. The user taps update on an entry and picks a 3 MB photo. fileSize is 3.0, which is not greater than 10. Today the callback sets updateList to true and calls viewModel.updateImage at once. After the change it shows "Reemplazar imagen" with the message "La imagen actual se reemplazará por la nueva (3.00 MB). Esta acción no se puede deshacer." Nothing is written until "Reemplazar" is pressed. A 12 MB photo behaves exactly as before in both versions: the size message appears and the callback returns before any prompt.

Second case: the user taps delete on a row. Today deleteImage runs immediately. Afterwards an "Eliminar imagen" prompt appears. "Cancelar" leaves the catalog and updateList as they were. "Eliminar" sets updateList and calls deleteImage, and the success observer reloads as before. The failure observer is unchanged and still clears updateList after a failed write.

Callers are not affected. The settings menu still creates the fragment by class, and the activity still checks its type with instanceof. Neither depends on anything that changes here. No public name changes, onDeleteClick and onUpdateClick keep their signatures for the adapter, and the permission flow and the launcher registration are untouched, though the result callback's update branch now opens the confirmation.

A test should pin down that deleteImage and updateImage are never called before the positive button. It should check that cancelling through either the negative button or back clears updateImage and selectedItem and leaves updateList false. It should confirm that create still writes immediately with no dialog, that an oversize image never opens a prompt, and that destroying the view while a prompt is open dismisses it without writing.

@@ -4,6 +4,8 @@
  * success states from the view model. Add and update both check permissions, open an image picker
  * and return through one activity-result callback. The updateImage flag and selectedItem, set
  * before launching, tell that callback whether to replace the selected item or create a new one.
+ * Deleting an item and replacing one with a picked image both ask the user to confirm first, since
+ * neither can be undone; a new image is created without asking.
  * Each write sets updateList so the next success reloads the catalog once, while a failure shows
  * the error and clears the flag.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.github.dhaval2404.imagepicker.util.FileUriUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MenuCatalogSettingsFragment  extends  BaseFragment implements MenuCatalogSettingsAdapter.IMenuCatalogListener{
 
@@ -54,8 +58,13 @@
     Boolean updateList=false;
     /**
      * True means the next picked image replaces selectedItem; false means it becomes a new entry.
+     * Cleared again once the replacement is confirmed or cancelled.
      */
     Boolean updateImage=false;
+    /**
+     * Confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    AlertDialog confirmationDialog=null;
     MenuCatalogModel selectedItem=null;
     /**
      * Requested together before the picker opens, for both add and update.
@@ -106,6 +115,14 @@
         binding= FragmentMenuCatalogSettingsBinding.inflate(inflater, container, false);
         setUI();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation is dropped with the view; nothing has been written yet, so the
+        // catalog stays as it was.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     private void setUI(){
@@ -128,12 +145,14 @@
                             MostrarMensaje(getString(R.string.image_size_error_message));
                             return;
                         }
-                        // Set before the write call so the success it produces reloads the list.
-                        updateList=true;
+                        // Replacing waits for the user to confirm; updateList is only set where a
+                        // write really happens, so a cancelled replace does not trigger a reload.
                         if (updateImage){
-                            viewModel.updateImage(selectedItem,filePath);
+                            confirmReplace(selectedItem,filePath,fileSize);
                         }
                         else {
+                            // Set before the write call so the success it produces reloads the list.
+                            updateList=true;
                             viewModel.createImage(filePath);
                         }
 
@@ -161,15 +180,24 @@
 
     @Override
     public void onDeleteClick(MenuCatalogModel menuItem) {
-        // No picker is needed for deletion; updateList makes the success of this delete reload the
+        // No picker is needed for deletion, but it cannot be undone, so the delete only runs from
+        // the positive button. updateList is set first so the success of this delete reloads the
         // list.
-        viewModel.deleteImage(menuItem);
-        updateList=true;
+        showConfirmation(
+                "Eliminar imagen",
+                "La imagen se quitará del menú. Esta acción no se puede deshacer.",
+                "Eliminar",
+                () -> {
+                    updateList=true;
+                    viewModel.deleteImage(menuItem);
+                },
+                null);
     }
 
     @Override
     public void onUpdateClick(MenuCatalogModel menuItem) {
-        // Remembered here and read later in the result callback, after the picker returns.
+        // Remembered here and read later in the result callback, after the picker returns; both
+        // are cleared once the user confirms or cancels the replacement.
         updateImage=true;
         selectedItem=menuItem;
         permissionRequestUtil.verifyPermissions(permissionList,()->{
@@ -183,4 +211,61 @@
             return null;
         });
     }
+
+    /**
+     * Asks before replacing the item's image with the picked file, showing the size of the new
+     * file. The item is captured here, so clearing the selection cannot change what is replaced.
+     */
+    private void confirmReplace(MenuCatalogModel item, String filePath, Double fileSize){
+        String message=String.format(Locale.getDefault(),
+                "La imagen actual se reemplazará por la nueva (%.2f MB). Esta acción no se puede deshacer.",
+                fileSize);
+        showConfirmation(
+                "Reemplazar imagen",
+                message,
+                "Reemplazar",
+                () -> {
+                    updateList=true;
+                    viewModel.updateImage(item,filePath);
+                    clearSelection();
+                },
+                this::clearSelection);
+    }
+
+    /**
+     * Shows a single confirmation at a time. onConfirm runs from the positive button; onCancel, if
+     * given, runs once whether the user presses the negative button or cancels the dialog.
+     */
+    private void showConfirmation(String title, String message, String confirmText,
+                                  Runnable onConfirm, @Nullable Runnable onCancel){
+        dismissConfirmation();
+        confirmationDialog=new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText,(dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancelar",(dialog, which) -> {
+                    if (onCancel!=null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel!=null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation(){
+        if (confirmationDialog!=null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog=null;
+    }
+
+    private void clearSelection(){
+        updateImage=false;
+        selectedItem=null;
+    }
 }
